The home payload has two default sections, serviceHomeDefault_2 and serviceHomeDefault_3, with identical fields but no common type, and the same goes for their layout entries. Any code that displays or checks both must be written twice, and the copies can drift apart. Let callers read either section and its entries through one type, and get the sections that are present, second before third, in one go. Existing accessors and their types must keep working. Java-serialized copies of the affected objects from earlier builds may stop deserializing; that is acceptable.

The two sections are the same thing by shape. ServiceHomeDefault2DTO and ServiceHomeDefault3DTO each hold a description, a layoutList and a title, and each has its own nested LayoutListDTO with a coverImgPath and a serviceId. Both currently implement only Serializable, so the compiler sees nothing in common that is useful. The comment on the third section says as much: code that handles both has to be written for each.

That cost is real for callers. ServiceFragment takes serviceHomeDefault_2 and serviceHomeDefault_3 separately and returns early when either is null, so a payload with just one of them stops the function at that point. Whether that is intended on the screen is for the fragment to decide, but the model gives it no convenient way to say "whatever is present".

The first idea is to collapse the two classes into one. The fields really are the same, so the result would be shorter. But getServiceHomeDefault_3 returns ServiceHomeDefault3DTO, and other code may name that type or its LayoutListDTO. Deleting or renaming either would break such code for no gain in behaviour, so I rule that out.

A common abstract base class is the second idea, with the three fields pulled up into it. That keeps the class names, but it moves the fields to a different level of the hierarchy, which changes how Java serialization lays the objects out, and the layoutList element type would then need a type parameter. That is a lot of machinery for two small value classes.

A pair of read-only interfaces is the lightest fit. LayoutSection declares getTitle, getDescription and getLayoutList, and LayoutItem declares getCoverImgPath and getServiceId. The existing getters already have the right names, so each class only has to say that it implements the interface. No field moves and no getter body changes. I mark the implementing getters with @Override so that a later rename of one of them fails at compile time.

The one delicate signature is getLayoutList. The concrete classes return List<LayoutListDTO>, where LayoutListDTO is a different type in each. If the interface asked for List<LayoutItem>, neither would compile, because a List<LayoutListDTO> is not a List<LayoutItem>. With List<? extends LayoutItem> it is a legal narrower return type, so both classes keep their exact signatures. A caller holding ServiceHomeDefault2DTO still gets its own entry type back.

The wildcard has a second benefit: through the interface nobody can add an entry of the wrong kind to a section's list. I leave setters out of both interfaces for the same reason. A shared setLayoutList would have to accept entries from either class, and that is exactly the mix the separate types prevent. Anything that fills the tree keeps using the concrete setters.

The interfaces alone still leave each caller to null-check two getters and build its own list, so I also put layoutSections on the outer bean. It looks at serviceHomeDefault_2, then serviceHomeDefault_3, and adds each one that is not null to a new ArrayList. The order is fixed, second before third, which matches the numbering.

Take a payload where section 2 has the title "Home care" and two layout entries, and section 3 is missing. Today getServiceHomeDefault_2 returns the object and getServiceHomeDefault_3 returns null, and a reader needs separate handling for each. With the new method, layoutSections returns a list of size 1 whose only element has the title "Home care" and a layout list of size 2. The two getters give just what they gave before.

With both sections set, the list has size 2 and element 0 is the same object that getServiceHomeDefault_2 returns. With neither set, it is an empty list rather than null, so a loop over it needs no guard. A section that is set but has no layoutList is still included, because its title and description may matter by themselves. Its getLayoutList returns null just as it does now, and I say so in the interface comment.

The list is created on every call. A caller may sort or trim it without clearing a section on the bean, while the sections inside it are the stored objects, so setting a title through the concrete type is seen on both sides. I do not keep the list in a field: it would go stale when a setter replaces a section, and it would become one more piece of serialized state.

The name needs a little care too. A comment in the class talks about bean introspection reporting properties by accessor name, so a getLayoutSections would turn up as an extra property to any tool that works that way. Calling it layoutSections avoids that. The JSON mapping for the network response probably goes through the fields or the existing accessors, and none of those change, but I would still check which converter the app uses.

Java serialization is the one visible side effect. No serialVersionUID is declared, so the derived value depends on the class structure, and that includes implemented interfaces and public methods as well as fields. The bean, both section classes and both entry classes therefore get a new value, and a copy written by an earlier build will not be read by the new one. I accept that instead of pinning a number, since a pinned value would have to match whatever earlier builds derived. The class comment only mentions fields as a cause, so I widen it. Both interfaces extend Serializable, so a section held by its common type can still be passed where a Serializable is expected.

Several other comments need to follow. The header claims that no type computes anything, which is no longer quite true once a method gathers two fields, and the section comments call the classes unrelated. A test should pin the four combinations of set and unset sections, the order when both are set, that clearing the returned list leaves both getters unchanged, and that title, description, cover path and service id read through the interfaces equal those from the concrete getters. A serialization round trip of a filled bean is also worth having.

@@ -1,20 +1,23 @@
 /*
  * Holds one home-screen payload as a tree of plain value objects: the outer bean carries a list of
  * tagged groups, a list of ad entries and three single default sections, and each nested static
- * class holds one level of that tree. None of the types compute anything; every accessor just
- * reads or replaces one field, so whatever fills the tree decides all content. Unset references
- * stay null and unset int fields read as 0. Every class here implements Serializable, so the whole
+ * class holds one level of that tree. Every accessor just reads or replaces one field, and
+ * layoutSections only gathers two of those fields into a list, so whatever fills the tree decides
+ * all content. The nested interfaces give the two layout sections a common read-only view. Unset
+ * references stay null and unset int fields read as 0. Every class here implements Serializable, so the whole
  * tree can go through Java serialization together.
  */
 package com.raldavik.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's structure. Adding, removing or retyping a field therefore changes it, and copies
- * serialized before the change no longer deserialize. Java serialization also needs the runtime
+ * class's structure. Adding, removing or retyping a field therefore changes it, and so does adding
+ * a public method or an implemented interface; copies serialized before such a change no longer
+ * deserialize. Java serialization also needs the runtime
  * List objects held here, and their elements, to be serializable.
  */
 public class ServiceBean implements Serializable {
@@ -67,6 +70,24 @@
 
     public ServiceHomeDefault3DTO getServiceHomeDefault_3() {
         return serviceHomeDefault_3;
+    }
+
+    /**
+     * Returns the layout sections that are set, serviceHomeDefault_2 before serviceHomeDefault_3,
+     * so a reader can go through both with one loop. Unset sections are left out; with neither set
+     * the list is empty, never null. The list is new on every call, so changing it leaves this
+     * bean alone, but the sections in it are the stored objects. The name has no get prefix, so
+     * bean introspection does not report it as a property.
+     */
+    public List<LayoutSection> layoutSections() {
+        List<LayoutSection> sections = new ArrayList<>();
+        if (serviceHomeDefault_2 != null) {
+            sections.add(serviceHomeDefault_2);
+        }
+        if (serviceHomeDefault_3 != null) {
+            sections.add(serviceHomeDefault_3);
+        }
+        return sections;
     }
 
     /**
@@ -399,23 +420,51 @@
     }
 
     /**
+     * Read-only view shared by the default sections that carry a list of layout entries. Filling a
+     * section still goes through the setters of its own class.
+     */
+    public interface LayoutSection extends Serializable {
+        String getDescription();
+
+        /**
+         * The element type is a wildcard because each section class has its own entry type. The
+         * result is null while the section's list is unset.
+         */
+        List<? extends LayoutItem> getLayoutList();
+
+        String getTitle();
+    }
+
+    /**
+     * Read-only view of one entry in a LayoutSection.
+     */
+    public interface LayoutItem extends Serializable {
+        String getCoverImgPath();
+
+        String getServiceId();
+    }
+
+    /**
      * A default section made of a title, a description and a list of layout entries. It has the
-     * same fields as ServiceHomeDefault3DTO, but the two classes are unrelated types, so one
-     * cannot be assigned or cast to the other.
-     */
-    public static class ServiceHomeDefault2DTO implements Serializable {
+     * same fields as ServiceHomeDefault3DTO. Neither class can be assigned or cast to the other,
+     * but both can be read as a LayoutSection.
+     */
+    public static class ServiceHomeDefault2DTO implements LayoutSection {
         private String description;
         private List<LayoutListDTO> layoutList;
         private String title;
 
+        @Override
         public String getDescription() {
             return description;
         }
 
+        @Override
         public List<LayoutListDTO> getLayoutList() {
             return layoutList;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -435,16 +484,19 @@
         /**
          * Each layout entry pairs a cover image with a service id. This type is
          * ServiceHomeDefault2DTO.LayoutListDTO; the like-named class under ServiceHomeDefault3DTO
-         * is a separate type, so a list of one cannot be passed to the other's setLayoutList.
+         * is a separate type, so a list of one cannot be passed to the other's setLayoutList. Both
+         * can be read as a LayoutItem.
          */
-        public static class LayoutListDTO implements Serializable {
+        public static class LayoutListDTO implements LayoutItem {
             private String coverImgPath;
             private String serviceId;
 
+            @Override
             public String getCoverImgPath() {
                 return coverImgPath;
             }
 
+            @Override
             public String getServiceId() {
                 return serviceId;
             }
@@ -460,22 +512,26 @@
     }
 
     /**
-     * Stored only in serviceHomeDefault_3. Code that handles both this and ServiceHomeDefault2DTO
-     * must be written for each, since they share no supertype beyond Object and Serializable.
-     */
-    public static class ServiceHomeDefault3DTO implements Serializable {
+     * Stored only in serviceHomeDefault_3. Code that reads both this and ServiceHomeDefault2DTO
+     * can be written once against LayoutSection; code that fills them must be written for each,
+     * since the setters are not part of that interface.
+     */
+    public static class ServiceHomeDefault3DTO implements LayoutSection {
         private String description;
         private List<LayoutListDTO> layoutList;
         private String title;
 
+        @Override
         public String getDescription() {
             return description;
         }
 
+        @Override
         public List<LayoutListDTO> getLayoutList() {
             return layoutList;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -494,16 +550,18 @@
 
         /**
          * Field-for-field the same as ServiceHomeDefault2DTO.LayoutListDTO, but a change to the
-         * fields of one is not carried over to the other.
+         * fields of one is not carried over to the other. Both can be read as a LayoutItem.
          */
-        public static class LayoutListDTO implements Serializable {
+        public static class LayoutListDTO implements LayoutItem {
             private String coverImgPath;
             private String serviceId;
 
+            @Override
             public String getCoverImgPath() {
                 return coverImgPath;
             }
 
+            @Override
             public String getServiceId() {
                 return serviceId;
             }
